The video-call tests check the end of a live call the same way twice. The caller test and the callee test each spell out the same steps: the cloud left the room, the screen is finishing, the next started activity is read, and its time and videoType extras are compared. I want that check written once so both calls share it and cannot drift apart.

At the end of the caller test, after the doctor hangs up, the test asserts that trtcCloud is no longer in the room and that the activity is finishing. It then takes the extras of the next started activity as a Bundle and compares four of them: time 65, the patient as userId, medType 1 and videoType "2". The callee test ends the same way after the patient's state "4". It repeats the room and finishing asserts, reads the Bundle the same way and compares time 40 and videoType "1". The only real differences are the seconds and the videoType, plus the extra userId and medType checks on the caller side.

I want one helper that holds the common part. It sits next to ended, which already plays the same role for calls that close while still ringing. The helper takes the activity, the expected seconds and the expected videoType. It asserts the room and finishing state, reads the extras, checks time and videoType, and returns the Bundle so a test can check more. The caller test then asks the returned Bundle for userId and medType. The callee test needs nothing beyond the helper call. I return the Bundle rather than the Intent because both tests already read extras through a Bundle, with getLong and getString, and the caller test also with getInt. That keeps the Bundle import in use and the calls identical to today. The consultation test reads its reply as an Intent because it also checks the target class name, and its hang-up lines differ, so I leave it as it is.

With the caller's values, replied(call, 65, "2") asserts getLong("time") equals 65 and getString("videoType") equals "2", exactly as the old inline lines did. The caller test then still asserts userId equals the patient and getInt("medType") equals 1. With the callee's values, replied(call, 40, "1") checks 40 and "1", the same two extras as before. I declare seconds as long. The old assertEquals(65, reply.getLong("time")) already widened the int literal to long, so the same assertEquals overload runs.

The set of assertions does not change. The only difference is order on the caller side: userId and medType are now checked after videoType rather than before it. That affects only which mismatch would be reported first, never whether the test passes. The helper consumes the next started activity through getNextStartedActivity, just as the inline lines did, so nothing later in either test sees a different intent queue.

The comment in the caller test lists all four extras. I move the explanation of videoType "2" versus "1" into the helper's comment and leave a shorter comment at the call site for userId and medType. The callee test's comment before tick(40) still says that videoType "1" marks the answering side, and that stays true because the helper checks exactly that value.

@@ -167,15 +167,11 @@
         // finds nothing and returns false.
         assertEquals("4", sentTo(patient).getHandshakeState());
         assertEquals("false", api("removeRoomId?roomId=" + room).toString());   // already removed
-        assertFalse(call.trtcCloud.isInRoom());
-        assertTrue(call.isFinishing());
-        // The reply extras carry the seconds, the patient, medType 1 for a direct call and
-        // videoType "2" for the side that placed the call.
-        Bundle reply = shadowOf(call).getNextStartedActivity().getExtras();
-        assertEquals(65, reply.getLong("time"));
+        // Beyond the seconds and videoType "2", the reply extras carry the patient and medType 1
+        // for a direct call.
+        Bundle reply = replied(call, 65, "2");
         assertEquals(patient, reply.getString("userId"));
         assertEquals(1, reply.getInt("medType"));
-        assertEquals("2", reply.getString("videoType"));
     }
 
     /** Each way a ringing call ends closes the screen without entering the room (TRTC_START only). */
@@ -266,11 +262,7 @@
         tick(40);
         from(patient, "4", "2002");
         assertEquals("对方已挂断视频通话！", lastToast());
-        assertFalse(call.trtcCloud.isInRoom());
-        assertTrue(call.isFinishing());
-        Bundle reply = shadowOf(call).getNextStartedActivity().getExtras();
-        assertEquals(40, reply.getLong("time"));
-        assertEquals("1", reply.getString("videoType"));
+        replied(call, 40, "1");
     }
 
     @Test
@@ -441,6 +433,20 @@
         assertNull(c.get().trtcCloud);
     }
 
+    /**
+     * The live call ended: the screen left the room and is closing, and the reply screen got the
+     * call length and videoType; returns those extras for further checks.
+     */
+    private static Bundle replied(TRTCActivity call, long seconds, String videoType) {
+        assertFalse(call.trtcCloud.isInRoom());
+        assertTrue(call.isFinishing());
+        // videoType is "2" for the side that placed the call and "1" for the side that answered.
+        Bundle reply = shadowOf(call).getNextStartedActivity().getExtras();
+        assertEquals(seconds, reply.getLong("time"));
+        assertEquals(videoType, reply.getString("videoType"));
+        return reply;
+    }
+
     private void tick(int seconds) {
         // Timer callbacks post UI work, so the looper is drained after the clock moves.
         clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
